The playlist tests leave several behaviours unchecked. Only the first and last rows of an expanded feed are looked at. Feed parsing is only tried on a feed that keeps a single item. Only a feed-only playlist is tried with the host down. Saving is never repeated to the same file. Only one kind of broken playlist file is tried. Repeat and shuffle are only exercised on a three-track list starting at index 0, and only the first step of a new shuffle pass is looked at. The suite should pin down all of these so that regressions in the playlist code show up.

The suite has six tests. They cover feed expansion, a feed the host cannot serve, RSS parsing, saving and loading, a missing or truncated playlist file, and next/previous under the repeat and shuffle modes. Each test checks a narrow slice, and each slice leaves neighbouring behaviour open. I want to widen coverage using only the calls the file already makes. That means the builder's addTracks, parseFeed and build, the loader's save, load, getPlaylist, hasFailed and timestamp, and the playlist's size, getUri, getItem, setCurrentIndex, getCurrentIndex, getCurrentItem, matches, next, previous, repeatMode and shuffleMode.

Feed expansion first. The test builds from feed 7 plus a plain audio entry. It asserts that row 0 is episode 3, that row 0 is downloadable and dated in 2024 on day 3 of the month, and that row 3 holds the plain entry. Rows 1 and 2 are never checked. If expansion dropped a date or duplicated an episode in the middle, the test would still pass. I add a loop over the first PodcastHost.EPISODES rows. For each row it asserts that the uri starts with the base plus "/audio/7-", that no uri repeats within those rows, that the row is downloadable and that DateParser parses its date. I leave out any claim about the order of rows 1 and 2. Episodes probably run newest first, given that the list starts with episode 3, but the current lines do not state it.

The plain entry at row 3 is the uri of episode 1 of the same feed. So the duplicate check must stop at EPISODES and not cover the whole playlist. Otherwise I would be asserting something the fixture probably contradicts.

For the unreachable feed, the existing test stops the host and builds from a lone feed entry, expecting null. The comment says build gives null "instead of a playlist without the feed". That covers a list holding only the feed. It does not show that plain audio entries around the feed are also dropped, rather than kept with the feed skipped. A new test puts one audio entry on each side of the feed and expects null from build. The base url is read before stopping the host. The existing test reads it after stopping, so either order works. tearDown stops the host again, which the existing test already relies on being harmless.

RSS parsing is only tested with a feed whose second item has no enclosure, so exactly one track survives. Nothing checks that several good items keep document order, or that titles and date text come through for more than one item. I add a feed with three items, each with a title, a valid pubDate and an enclosure. The dates are Wednesday 3, Tuesday 2 and Monday 1 January 2024, and the day names match those dates. The expected result is three tracks. Their uris and titles must come in document order, the second item's date text must be stored as written, and each track must be downloadable. The last item's date, read in GMT as the first test does, must give day 1.

Take the three-item feed as an example. With the current suite, a parser that reversed items or kept only the first would go unnoticed, because the only parsing test yields a single track. With the new test, reversed order fails on the getUri(0) check, since it would be "http://h/third.mp3" instead of "http://h/first.mp3". A truncated result fails on size, 1 instead of 3.

The save-and-load test leans on matches for track content. It then checks only the live flag of track 1, the current index and activityClassName. If matches compared loosely, a lost title or uri would slip through. I add direct checks on the loaded copy: size 2, uri "http://h/1.mp3" at index 0, title "One", and that the audio track is not a live stream. The live track keeps its existing positive check.

Saving twice to the same name is not covered at all. A second save might append, or be ignored when the file exists, and a later load could then return stale tracks. A new test saves a two-track playlist, takes a timestamp, and saves a one-track playlist under the same name. It then expects a successful load whose timestamp is not below the second bound. The loaded playlist must have size 1 with the second playlist's uri, must match the second playlist, and must not match the first.

I build both playlists through PlaylistBuilder with real titles and descriptions rather than through the build helper. The helper passes arrays of nulls, and no current test saves such a playlist, so how nulls round-trip is an unknown I should not lean on.

For broken files, the test writes JSON cut off after its first key and expects hasFailed. An empty file and a file that is not JSON at all are different inputs. They are just as likely to turn up after an interrupted write, and they should also be recorded as failures rather than thrown. Three writes would repeat the open, write and close sequence, so I pull it into a small helper that writes a string to a private file. The truncated case uses the helper too. Each broken file gets its own loader, because I do not know whether a loader resets its failure state between loads.

For navigation, the long test checks that next(COMPLETED) at the last index returns false with repeat off. The comment claims the same for next in general, but MANUAL at the end is never tried, so I add that call and keep the index assertion after it. The shuffle part only asserts that the first track of a new pass differs from the one that ended the previous pass. The point of a pass, as the earlier loop shows with repeat off, is that each index comes up once. So after the first step of the new pass I take two more completed steps. With ALL_TRACKS each must return true, and together with the starting index they must fill a set of three distinct indices.

Example: say the first pass ends on index 1 and the new pass starts at 0. Under the old lines, a second pass of 0, 2, 0 passes, because only 0 differing from 1 is checked. Under the new lines, the second 0 fails the set add.

Two small navigation tests round this out. A single-track playlist must refuse previous, next(MANUAL) and next(COMPLETED) with repeat off. Under ONE_TRACK it must accept a completion. Under ALL_TRACKS it must wrap to itself both ways, staying at 0 each time. The other test checks that setCurrentIndex is where steps start in a three-track list. From index 1, previous lands on 0. From 2 with repeat off, next(MANUAL) is refused and stays at 2. From 1, next(COMPLETED) goes to 2, and getCurrentItem agrees with getItem at that index. These restate the wrap and boundary rules already asserted for three tracks from index 0, applied to other sizes and starting points.

Nothing existing is loosened. Every current assertion stays in place, and the only restructuring is routing the truncated-file write through the helper, which writes the same bytes with the same mode.

@@ -57,6 +57,12 @@
     private static Playlist build(String[] files, String[] types) {
         return new Playlist.PlaylistBuilder("Podcast1/podcast_playlist_1", "Podcast1/podcast_playlist_1")
                 .addTracks(files, new String[files.length], new String[files.length], types).build();
+    }
+
+    private void writeFile(String name, String text) throws Exception {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 
     @Test
@@ -77,6 +83,15 @@
         calendar.setTime(DateParser.parse(playlist.getItem(0).date));
         assertEquals(2024, calendar.get(Calendar.YEAR));
         assertEquals(3, calendar.get(Calendar.DAY_OF_MONTH));
+        // Every expanded row is a downloadable episode of feed 7 with a date that parses, and no
+        // episode appears twice among them.
+        Set<String> episodeUris = new HashSet<>();
+        for (int i = 0; i < PodcastHost.EPISODES; i++) {
+            assertTrue(playlist.getUri(i).startsWith(base + "/audio/7-"));
+            assertTrue(episodeUris.add(playlist.getUri(i)));
+            assertTrue(playlist.getItem(i).isDownloadable());
+            assertNotNull(DateParser.parse(playlist.getItem(i).date));
+        }
         // With EPISODES expanded rows first, the plain entry sits at index 3.
         assertEquals(base + "/audio/7-1.mp3", playlist.getUri(3));
         // ownerName is the part of the id before '/'.
@@ -89,6 +104,16 @@
         // without the feed.
         PodcastHost.stop();
         assertNull(build(new String[]{PodcastHost.getBaseUrl() + "/feed/7.xml"}, new String[]{"feed"}));
+    }
+
+    @Test
+    public void unreachableFeedAlsoDropsTheOtherEntries() {
+        // Plain entries around the unreachable feed do not rescue the playlist: build still gives
+        // null.
+        String base = PodcastHost.getBaseUrl();
+        PodcastHost.stop();
+        assertNull(build(new String[]{"http://h/0.mp3", base + "/feed/7.xml", "http://h/1.mp3"},
+                new String[]{"audio", "feed", "audio"}));
     }
 
     @Test
@@ -108,6 +133,34 @@
         assertEquals(1, playlist.size());
         assertEquals("sometime soon", playlist.getItem(0).date);
         assertNull(DateParser.parse(playlist.getItem(0).date));
+    }
+
+    @Test
+    public void feedItemsKeepTheirOrderAndText() throws Exception {
+        String feed = "<rss version=\"2.0\"><channel><title>T</title>"
+                + "<item><title>First</title><pubDate>Wed, 03 Jan 2024 08:00:00 GMT</pubDate><enclosure url=\"http://h/first.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Second</title><pubDate>Tue, 02 Jan 2024 08:00:00 GMT</pubDate><enclosure url=\"http://h/second.mp3\" type=\"audio/mpeg\"/></item>"
+                + "<item><title>Third</title><pubDate>Mon, 01 Jan 2024 08:00:00 GMT</pubDate><enclosure url=\"http://h/third.mp3\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>";
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+        builder.parseFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        Playlist playlist = builder.build();
+
+        // All three items have an enclosure, so all are kept, in the order the feed lists them.
+        assertEquals(3, playlist.size());
+        assertEquals("http://h/first.mp3", playlist.getUri(0));
+        assertEquals("http://h/second.mp3", playlist.getUri(1));
+        assertEquals("http://h/third.mp3", playlist.getUri(2));
+        assertEquals("First", playlist.getItem(0).title);
+        assertEquals("Second", playlist.getItem(1).title);
+        assertEquals("Third", playlist.getItem(2).title);
+        assertEquals("Tue, 02 Jan 2024 08:00:00 GMT", playlist.getItem(1).date);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.getItem(i).isDownloadable());
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(DateParser.parse(playlist.getItem(2).date));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -137,6 +190,37 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(loaded.getCurrentItem().isLiveStream());
         assertEquals(builder.activityClassName, loaded.activityClassName);
+        // The tracks themselves are checked too, not only through matches.
+        assertEquals(2, loaded.size());
+        assertEquals("http://h/1.mp3", loaded.getUri(0));
+        assertEquals("One", loaded.getItem(0).title);
+        assertFalse(loaded.getItem(0).isLiveStream());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        Playlist first = new Playlist.PlaylistBuilder("Podcast1/podcast_playlist_1", "Podcast1/podcast_playlist_1")
+                .addTracks(new String[]{"http://h/0.mp3", "http://h/1.mp3"}, new String[]{"Zero", "One"},
+                        new String[]{"d0", "d1"}, new String[]{"audio", "audio"}).build();
+        Playlist second = new Playlist.PlaylistBuilder("Podcast1/podcast_playlist_1", "Podcast1/podcast_playlist_1")
+                .addTracks(new String[]{"http://h/2.mp3"}, new String[]{"Two"},
+                        new String[]{"d2"}, new String[]{"audio"}).build();
+        new Playlist.PlaylistLoader(first).save(context, "replaced.json");
+        // before bounds the timestamp of the second save from below.
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(second).save(context, "replaced.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "replaced.json");
+        Playlist loaded = loader.getPlaylist(context);
+
+        // Only the second playlist is in the file: nothing of the first is appended or kept.
+        assertFalse(loader.hasFailed());
+        assertTrue(loader.timestamp >= before);
+        assertEquals(1, loaded.size());
+        assertEquals("http://h/2.mp3", loaded.getUri(0));
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(first));
     }
 
     @Test
@@ -149,14 +233,24 @@
         } catch (FileNotFoundException expected) {
         }
         // The file holds JSON cut off after its first key.
-        FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE);
-        out.write("{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeFile("broken.json", "{\"timestamp\":");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // Broken JSON does not throw from load; the loader records the failure, which hasFailed
         // reports.
         loader.load(context, "broken.json");
         assertTrue(loader.hasFailed());
+
+        // An empty file and a file that is not JSON at all are reported the same way, each with a
+        // fresh loader.
+        writeFile("empty.json", "");
+        Playlist.PlaylistLoader emptyLoader = new Playlist.PlaylistLoader();
+        emptyLoader.load(context, "empty.json");
+        assertTrue(emptyLoader.hasFailed());
+
+        writeFile("text.json", "not a playlist");
+        Playlist.PlaylistLoader textLoader = new Playlist.PlaylistLoader();
+        textLoader.load(context, "text.json");
+        assertTrue(textLoader.hasFailed());
     }
 
     @Test
@@ -169,6 +263,8 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
         // ONE_TRACK makes a completion return true without moving off index 2.
@@ -201,5 +297,57 @@
         // one.
         assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertTrue(last != playlist.getCurrentIndex());
+
+        // The new pass again visits each index once: its next two steps bring the two indices it
+        // has not played yet.
+        Set<Integer> secondPass = new HashSet<>();
+        secondPass.add(playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(secondPass.add(playlist.getCurrentIndex()));
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(secondPass.add(playlist.getCurrentIndex()));
+        assertEquals(3, secondPass.size());
+    }
+
+    @Test
+    public void singleTrackOnlyRepeatsWhenAskedTo() {
+        Playlist playlist = build(new String[]{"http://h/0.mp3"}, new String[]{"audio"});
+
+        // With repeat off the only track is both first and last, so neither direction moves.
+        assertFalse(playlist.previous());
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the track to itself in both directions.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void setCurrentIndexIsWhereStepsStart() {
+        Playlist playlist = build(new String[]{"http://h/0.mp3", "http://h/1.mp3", "http://h/2.mp3"}, new String[]{"audio", "audio", "audio"});
+
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Set straight to the last index, next is refused with repeat off.
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(2), playlist.getCurrentItem());
     }
 }
